Moving an attachment's content in or out currently works only through a raw byte array. Whoever fills one has to work out the size separately, and whoever saves one has no exact way to tell whether the bytes match the declared size, because that size can wrap when read as a Long.

Attachments should be fillable from a stream, including at construction together with a data type, so that data and size always agree. They should be writable to a stream, failing with an IOException before any output when data is missing or contradicts the declared size. Streams stay open. Existing accessors keep their behaviour.

The wrapper is a thin layer over the generated attachment object. setData hands the array to that object and does nothing else, and getData returns whatever array the object holds. The size is a separate property with its own conversion between BigInteger and Long. Nothing in these accessors ties the two together, so an attachment can carry bytes and a size that disagree, or bytes and no size at all.

That matters in both directions. When I fill an attachment from a file or a socket, I have to write the read loop, build the array, call setData and then remember the size as a second step. When I save one, I take the array from getData and write it out, and a short or missing body goes unnoticed unless I compare it with the size myself.

The comparison itself has a trap. getDataSize ends in longValue, and its comment says outright that only the low 64 bits survive, so a stored size of 2^64 + 5 reads back as 5. A caller who checks the array length against getDataSize can therefore be told that five bytes are the whole content when the declared size says otherwise. Only code that sees the BigInteger can make that check correctly, and this class is the natural place for it.

I want three operations and one constructor. readData consumes an input stream and sets data and size together. isDataComplete answers whether the bytes held match the declared size. writeData sends the bytes to an output stream after asking that question. The constructor taking a stream and a data type covers the common case of building a whole attachment in one go, and it relies on readData so there is only one loading path.

The obvious alternative is to make setData record the length as the size. I decide against it because it changes what existing callers get: someone who sets the size first and the data afterwards would have that size overwritten, and an object that goes out without a size today would start carrying one. Making getDataSize throw on a size outside the long range would have the same kind of effect on readers. Keeping the present accessors as they are and adding operations beside them avoids both.

Take an input stream of 20000 bytes. Today I collect it into an array and call setData, and on a fresh attachment the size most likely stays null, since that line touches only the data. With readData the loop gathers the bytes in chunks of at most 8192, stores the 20000-byte array and then sets the size to 20000, so getDataSize returns 20000 and isDataComplete returns true.

Now take an attachment with five bytes and a stored size of 2^64 + 5. Today getDataSize gives 5 and getData gives five bytes, which looks consistent. isDataComplete compares BigInteger values instead and returns false, and writeData throws an IOException whose message says the attachment holds 5 bytes but declares 18446744073709551621. Building the message from the stored BigInteger rather than from getDataSize is important, because otherwise it would claim a mismatch between 5 and 5.

A null size needs a decision. getDataSize already treats null as a legitimate state, and an attachment filled through setData alone probably has no size, so I treat an undeclared size as nothing to contradict and call the data complete. Null data is different: there is no content to save, so isDataComplete is false and writeData fails with its own message. An empty array with size 0 or no size is valid content of no bytes, and writing it succeeds without producing any.

Order matters for failures. readData collects everything before it calls either setter, so an exception halfway through the stream leaves the previous data and size in place. writeData checks before its single write, so a refused attachment produces no output at all. Neither method closes the stream it is given, and writeData does not flush, because the caller opened the stream and may have more to send through it. The whole content sits in memory while loading, but the underlying object stores a byte array anyway, so a stream cannot avoid that.

The class also has to stay compatible. CognosFactoryImpl creates instances with the no-argument constructor, and a two-argument constructor cannot interfere with that call or with the one that wraps an existing object. The new operations live on this class and not on IAsynchDetailMIMEAttachment, so code that holds only the interface type needs the concrete class to reach them. Adding them to the interface would oblige any other implementation to follow, which I regard as a separate step. The header comment should mention the stream operations as well, since it describes the class as passing data through.

One assumption still has to be checked: that the size a server declares counts the decoded bytes in the data property. The property names suggest so, but if some server version counts an encoded form, writeData would refuse good content. getData remains available without any check, so such a caller is not stuck, and the rule sits in isDataComplete alone if it ever needs adjusting.

Tests should pin down loading a stream longer than one 8192-byte chunk, with data and size both matching, and a stream that fails partway leaving earlier values alone. They should cover an empty stream giving size 0, the constructor setting the data type, and a round trip through writeData. For refusals they should use null data, a size one larger than the array, and 2^64 + 5 against five bytes, each time asserting that the output stream received nothing. A plain setData should still leave an earlier size unchanged.

@@ -3,6 +3,9 @@
  * through. The data size is converted between the BigInteger stored in the underlying object and
  * the Long of the interface. __newInstance keeps one wrapper per Axis Extensible object by storing
  * it as the extension.
+ *
+ * The content can also be loaded from and saved to streams. Loading sets data and size together,
+ * saving refuses data that does not match the declared size.
  */
 package com.zalvaza.cogfusion.impl.asynch;
 
@@ -11,6 +14,10 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailMIMEAttachment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import org.apache.axis.encoding.Extensible;
@@ -18,12 +25,22 @@
 public class AsynchDetailMIMEAttachmentImpl_8_4 extends AsynchDetailImpl_8_4 implements
 		IAsynchDetailMIMEAttachment, ICognos8_4 {
 
+	// Number of bytes requested from an input stream at a time
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public AsynchDetailMIMEAttachmentImpl_8_4() {
 		_setCognosObject(new AsynchDetailMIMEAttachment());
 	}
 
 	public AsynchDetailMIMEAttachmentImpl_8_4(AsynchDetailMIMEAttachment aAsynchDetailMIMEAttachment) {
 		_setCognosObject(aAsynchDetailMIMEAttachment);
+	}
+
+	// Builds a new attachment from the remaining content of the stream, which is left open
+	public AsynchDetailMIMEAttachmentImpl_8_4(InputStream aInputStream, String aDataType) throws IOException {
+		this();
+		readData(aInputStream);
+		setDataType(aDataType);
 	}
 
 	@Override
@@ -57,6 +74,21 @@
 	@Override
 	public void setData(byte[] aByteArray) {
 		getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
+	}
+
+	// Replaces data and data size with the remaining content of the stream, which is left open.
+	// Nothing is replaced when reading fails.
+	public void readData(InputStream aInputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count = aInputStream.read(chunk);
+		while ( count != -1 ) {
+			buffer.write(chunk, 0, count);
+			count = aInputStream.read(chunk);
+		}
+		byte[] byteArray = buffer.toByteArray();
+		setData(byteArray);
+		setDataSize(Long.valueOf(byteArray.length));
 		
 	}
 
@@ -72,6 +104,17 @@
 		// longValue keeps only the low 64 bits, so a stored size of 2^64 + 5 reads back as 5.
 		// Sizes within the long range convert exactly.
 		return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+	}
+
+	// Tells whether there is data and its length matches the declared size. An undeclared size
+	// contradicts nothing. Compares the stored BigInteger, as getDataSize may have wrapped.
+	public boolean isDataComplete() {
+		byte[] byteArray = getData();
+		if ( byteArray == null ) {
+			return false;
+		}
+		BigInteger declaredSize = getCognosAsynchDetailMIMEAttachment().getDataSize();
+		return declaredSize == null || declaredSize.equals(BigInteger.valueOf(byteArray.length));
 	}
 
 	@Override
@@ -93,6 +136,20 @@
 		return byteArrayReturn;
 	}
 
+	// Writes the data to the stream, which is neither flushed nor closed. Missing data, or data
+	// that does not match the declared size, is refused before anything is written.
+	public void writeData(OutputStream aOutputStream) throws IOException {
+		byte[] byteArray = getData();
+		if ( byteArray == null ) {
+			throw new IOException("Attachment holds no data");
+		}
+		if ( !isDataComplete() ) {
+			throw new IOException("Attachment holds " + byteArray.length + " bytes but declares "
+				 + getCognosAsynchDetailMIMEAttachment().getDataSize());
+		}
+		aOutputStream.write(byteArray);
+	}
+
 	@Override
 	public String toString() {
 		// Goes through getDataType, so an unset type prints as dataType=null.
